The conversation screen misses and mangles updates. A push that arrives while the screen is paused, for example behind another screen or with the display off, is dropped, so the thread is stale on return until the user sends something. Reloads can overlap, such as a push reload and the reload after a send, and a late older reply can replace the newer thread and hide a just-sent message. Every reload also jumps to the bottom, even when the reader has scrolled up to older messages. The screen should catch up after being away, show only the newest reply, and keep the reader's place.

Today the screen loads the thread in three situations: once at the end of onCreate, after a successful send, and whenever the local "pushNotification" broadcast reaches pushReceiver. Each load sends a conversation request and, in backResponse, builds a fresh list, hands it to adapter.setFilter and scrolls to the last index. Nothing ties a reply to the request that produced it, and nothing remembers that a push came in.

The first gap comes from where the receiver is registered. It is registered in onResume and unregistered in onPause, so any push delivered between onPause and the next onResume reaches no receiver at all. Nothing records that the thread is out of date. If a message arrives while a dialog-style activity or another screen covers this one, the user comes back to a thread that lacks it, and it appears only after some later push or send. The comment in onResume even presents this as intended ("pushes arriving while paused cause no reload"), but for a chat screen it means missing messages.

I don't want to fix this by reloading on every onResume. That would refetch the whole thread each time a dialog closes or the screen turns back on, even when nothing happened. It would also fire a second request right after onCreate's own load on first start, because onResume always follows onCreate. The better signal is the push itself. So the receiver lives from onCreate to onDestroy. When the screen is resumed, a push reloads at once as it does today. When it is not, the push only sets a reloadPending flag, and onResume runs one reload if the flag is set. Several pushes while away still add up to one reload. A resumed flag is set in onResume and cleared in onPause, which keeps the choice inside the receiver simple.

The registration moves to just after the first getMessages call in onCreate. A push reload uses user_id, other_id, the adapter and now the layout manager, so it must not be possible before those are set. The unregistration moves to a new onDestroy override, so each registration is still matched by exactly one removal. onPause keeps its override but only clears resumed. The file header and the receiver's comment describe the old lifetime, so both have to be rewritten to say a push while away now leads to a reload on return.

The second gap is overlapping loads. JSONParser delivers replies whenever the network returns them, and order across requests is not guaranteed. Suppose a push arrives and starts load A, and a moment later the user's send succeeds and starts load B. If B's reply lands first, the list shows the sent message. Then A's reply lands and setFilter replaces the list with A's older snapshot, which lacks that message. The user sees their own message vanish until the next reload. With the deferred-push design there is one more producer of loads, so this is worth closing now.

I handle this with a counter, loadSequence. Every call to getMessages increments it and captures its own number in the callback. A reply whose number no longer equals loadSequence returns immediately, before any parsing. In the example, after onCreate's load took 1, A holds 2 and B holds 3, so A's late reply sees loadSequence equal to 3 and is dropped, and B's list stays. I prefer this to queueing loads one after another. Queueing would delay the post-send reload behind a slower push reload, and it would need extra state for "another load wanted". Discarding superseded replies costs one int and keeps every request independent. All of this runs on the main thread, so a plain field is enough.

Starting a load also clears reloadPending. The load in flight already covers whatever the flag was waiting for, so a pending flag left over from an earlier pause does not trigger a redundant reload on the next resume.

One consequence needs care. If the newest load fails, by an "error" reply or a JSONException, the older reply it overtook has already been dropped. The screen then keeps whatever it showed before both loads. That matches today's contract that a failed load "leaves the list on screen as it was", and the next push or send fixes it. I keep the existing behaviour for the surviving reply: an "error" string changes nothing, and a parse failure prints the stack trace.

The third issue is scrolling. The callback calls scrollToPosition(messages.size() - 1) after every successful load. When the reader has scrolled up to read older messages and a push arrives, they are pulled to the bottom mid-read. What I want is simple. The first load and the reload after the user's own send always end on the newest message, because the user expects to see what they just sent. A push-driven reload scrolls only if the reader was already at the end. getMessages gets a scrollToEnd parameter: true from onCreate and from sendMessage, false from the receiver and from onResume.

To know whether the reader was at the end, I need the position before the list changes. That means keeping the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Before setFilter, the callback reads the old count from adapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The callback also reads findLastVisibleItemPosition(). The reader counts as at the end when the old count is 0, or when the last visible position is at least oldCount - 1. I use the last visible position rather than the last completely visible one, so a partly visible final bubble still counts as being at the bottom.

With 40 messages shown and the reader looking at positions 10 to 20, a push that brings a 41st message currently jumps to index 40. Under the new rule, 20 is less than 39, so nothing scrolls and the reader stays where they were. If the last visible position is 39, the same push scrolls to index 40, as today. After a send with 12 messages becoming 13, scrollToEnd is true, so the list goes to index 12 wherever the reader was. The existing size check stays and is combined with the new condition, so an empty thread still never asks for position -1.

There is one edge case. If the list is populated but has not been laid out, findLastVisibleItemPosition returns -1. The reader then does not count as at the end, and a push reload keeps the position rather than jumping. After a pause the views are normally still laid out, so this should be rare and it errs on the side of not moving the reader.

What callers see: the extras, the two requests and their parameters, the "Message not sent." toast and the clearing of the field all stay as they are. The differences are the ones described. A push while paused now causes one reload on resume. Stale replies are discarded. Push reloads keep the reader's place unless they were already at the bottom. Tests should cover a push delivered while paused followed by onResume, which should produce exactly one conversation request. They should cover two overlapping loads whose replies arrive in reverse order, where the screen should end with the later request's list. And they should cover a push reload with the reader scrolled up against one with the reader at the bottom, plus a send reload, which must always end on the last index.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat thread and sends messages into it. onCreate resolves the two user ids and wires
  * the list before the first load; getMessages fetches the whole thread, and sendMessage posts one
- * message, then reloads through getMessages on success. The push receiver is registered only
- * between onResume and onPause, so a push reloads the thread only while this screen is in front.
+ * message, then reloads through getMessages on success. The push receiver lives from onCreate to
+ * onDestroy: a push reloads the thread at once while this screen is in front, and one that comes
+ * while it is away makes onResume reload it. Only the reply of the latest load is shown.
  * Every server reply arrives as a string through a Helper callback, where "error" marks failure.
  */
 package com.norronor.volve.activity;
@@ -62,6 +63,23 @@
     private String other_id;
     private ConversationAdapter adapter;
     /**
+     * Kept so that a reload can tell whether the reader was looking at the newest message.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the loads started; a reply is applied only if no later load has started since its
+     * own, so an older reply that arrives late cannot replace a newer thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the screen is between onResume and onPause, so that a push can reload at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a push arrives while the screen is not in front; onResume then reloads once.
+     */
+    private boolean reloadPending = false;
+    /**
      * The list handed to the adapter at construction; each load builds a new list instead of
      * adding to this one.
      */
@@ -69,12 +87,17 @@
 
     /**
      * The broadcast's contents are ignored: any "pushNotification" broadcast reloads the whole
-     * thread.
+     * thread while the screen is in front, or marks it for one reload on the next onResume when
+     * it is not. Such reloads keep the reader's place unless they were already at the end.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMessages();
+            if (resumed) {
+                getMessages(false);
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -93,12 +116,17 @@
         else
             user_id = TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId();
 
-        recycleViewConversation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleViewConversation.setLayoutManager(layoutManager);
         adapter = new ConversationAdapter(this, arrayList);
         recycleViewConversation.setAdapter(adapter);
-        // user_id, other_id and the adapter must all be set before this call, since the request
-        // uses the ids and the callback uses the adapter.
-        getMessages();
+        // user_id, other_id, the adapter and the layout manager must all be set before this call,
+        // since the request uses the ids and the callback uses the adapter and layout manager. The
+        // first load always ends on the newest message.
+        getMessages(true);
+        // Registered only now, since a push reloads through the same ids and adapter; it stays
+        // registered until onDestroy so that a push arriving while paused is remembered.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +143,22 @@
     /**
      * Builds a fresh Messages list from every entry of the "response" array, six string fields
      * each, and gives it to the adapter. A missing key or bad JSON is printed and leaves the list
-     * on screen as it was; an "error" reply changes nothing.
-     */
-    private void getMessages() {
+     * on screen as it was; an "error" reply changes nothing. A reply is dropped unused when a
+     * later load has started since this one, so overlapping loads cannot leave an older thread on
+     * screen. The list moves to the newest entry when scrollToEnd is true or when the newest entry
+     * was already in view; otherwise the reader's place is kept.
+     */
+    private void getMessages(final boolean scrollToEnd) {
+        // Starting a load answers any push that was waiting for one.
+        reloadPending = false;
+        final int sequence = ++loadSequence;
         new JSONParser(this).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).conversation(user_id, other_id), new Helper() {
             @Override
             public void backResponse(String response) {
                 S.E("conversation response : " + response);
+                // A later load is on its way, and its reply is the one to show.
+                if (sequence != loadSequence)
+                    return;
                 if (!response.equals("error")) {
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
@@ -137,10 +174,15 @@
                             m.setForUserProfile(jsonObject.getString("forUserProfile"));
                             messages.add(m);
                         }
+                        // Checked before the new list replaces the old one: the reader counts as
+                        // at the end when nothing was shown yet or the last old entry is in view.
+                        int oldCount = adapter.getItemCount();
+                        boolean wasAtEnd = oldCount == 0
+                                || layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
                         adapter.setFilter(messages);
                         // Scrolls to the newest entry, e.g. 3 messages scroll to index 2; the size
                         // check avoids asking for position -1 when the thread is empty.
-                        if (messages.size() > 0)
+                        if (messages.size() > 0 && (scrollToEnd || wasAtEnd))
                             recycleViewConversation.scrollToPosition(messages.size() - 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,10 +199,11 @@
                 S.E("send message response : " + response);
                 if (!response.equals("error")) {
                     // On success the field is cleared and the thread reloaded, so the sent message
-                    // comes back from the server rather than being added locally; on failure the
-                    // typed text stays for another try.
+                    // comes back from the server rather than being added locally, and the list
+                    // ends on it wherever the reader was; on failure the typed text stays for
+                    // another try.
                     etMessage.setText("");
-                    getMessages();
+                    getMessages(true);
                 } else {
                     S.T(ConversationActivity.this, "Message not sent.");
                 }
@@ -172,15 +215,25 @@
     protected void onResume() {
         super.onResume();
         ((AppController) getApplicationContext()).setCurrentActivity(this);
-        // Registered here and removed in onPause, so each registration is matched by one removal
-        // and pushes arriving while paused cause no reload.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
+        resumed = true;
+        // Pushes that came while the screen was away left the thread stale; one reload covers
+        // them all.
+        if (reloadPending)
+            getMessages(false);
     }
 
     @Override
     protected void onPause() {
+        // Pushes from now on only mark the thread for a reload on the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the single registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
